The translation callback can show, hide or clear translations, but nothing lets the host ask about the current state of the translatable nodes. A caller deciding whether to offer "show translation" or "show original" can only trigger one of the callbacks and hope it fits. Please add read-only queries, `countTranslatedNodes` and `countUntranslatedNodes`, that report how many nodes are in the translated state and how many are in the untranslated state. They must visit exactly the nodes the existing callbacks visit. They must not change `translationState` or run any node action.

The three callbacks in this class share a shape. Each casts the view to ReflectionCache and fetches its CaptureManager. Each writes `translationState` first: 2 for show, 1 for hide and clear. Then each walks the slot groups of `getTranslatableNodes()`. For every occupied slot it reads the node's props map and looks up `TranslationKeys.STATE`. What follows depends on the callback. Show invokes the translation action with TRUE on nodes whose state is FALSE. Hide invokes it with FALSE on nodes whose state is TRUE. Clear runs `CLEAR_ACTION` on every node that has any state at all. All three return true.

Every entry point here mutates something. Even when no node is switched, `translationState` is overwritten before the scan starts. So no code path answers the plain question "how many nodes are currently translated?" without side effects. A host that wants to label a toggle, or to skip a show that would switch nothing, has no way to learn that today. The information already sits in the same props maps the callbacks read, so the gap is only the lack of an entry point.

I want two public methods on the class. `countTranslatedNodes(View)` counts nodes whose state is Boolean.TRUE, the set hide acts on. `countUntranslatedNodes(View)` counts nodes whose state is Boolean.FALSE, the set show acts on. Nodes with no state entry fall in neither count, because show and hide both leave them alone. The names follow the domain the callbacks already use, and splitting by state keeps each method tied to one existing callback.

Both methods delegate to one private static helper that takes the view and the wanted Boolean. The helper is static because the class keeps no fields, as the comment above INSTANCE says. Making it static keeps that statement true and matches the single shared instance.

I considered folding the three existing scans and the new one into a single walker driven by a mode. The duplication invites that. But rewriting the show, hide and clear bodies risks subtle changes in callbacks the Android framework depends on, and it is not what this change is about. So I leave the three callbacks exactly as they are and add one more scan beside them, in the same style the file already uses.

The central requirement is that the counts cover exactly the nodes the callbacks visit. So the helper copies the traversal verbatim. It uses the same `metadata.length - 2` bound and the same occupied-group test against the high-bit mask. It uses the same per-group slot count `8 - (~(i - length) >>> 31)`, which gives 8 for every group before the last and 7 for the last. It uses the same low-byte test `(255 & j) < 128` for an occupied slot, the same shift of `j` by 8, and the same early stop when a group has fewer than eight slots.

I keep even the oddities. Whatever that slot-count formula does, a count that scans differently would disagree with what show or hide would actually touch, and that disagreement would defeat the purpose. I add a short comment in the helper saying it scans the same way as the callbacks, so whoever changes one scan knows to change the other.

Only the end of the loop differs. The callbacks `return true` from inside the loop. The helper instead breaks out on both exits, at the last group and at a short group, and then returns the counter. If `metadata.length` is below 2, `length` is negative, the loop is skipped, and the helper returns 0. That matches the callbacks, which also visit nothing in that case.

The per-node test compares `linkedHashMap.get(TranslationKeys.STATE)` against the wanted Boolean with `FlowUtils.safeEquals`, the same call the callbacks use. A node with no state gives null, which equals neither TRUE nor FALSE, so it is not counted. The callbacks also assign null to `obj` when it is already null. That step does nothing, so I pass the lookup straight into the comparison.

A node is counted by its state alone, even if it carries no `TRANSLATION_ACTION` or the action's callback is null. Show and hide silently skip such nodes, so the count is an upper bound on how many nodes a show or hide would really switch. That is the honest meaning of "nodes in the translated state", and I say so in the javadoc of both methods so nobody reads the number as "actions that will fire".

Here is a concrete case. Take a table with three metadata longs, so `length` is 1. Group 0 scans 8 slots and group 1 scans 7. Suppose the occupied slots hold four nodes: two with state TRUE, one with state FALSE, and one with no state. Today a caller cannot learn anything without calling a callback. Calling onShowTranslation would set `translationState` to 2 and invoke the one FALSE node's action with TRUE. With the new methods, `countTranslatedNodes` returns 2 and `countUntranslatedNodes` returns 1, and `translationState` keeps whatever value it had. If that FALSE node's action then flips its state to TRUE, which the node probably does, a later `countUntranslatedNodes` would return 0. Whether that happens depends on the node action, not on this class.

A second case is an empty or tiny table. With `metadata.length` of 1, `length` is -1 and both counts are 0, just as each callback would visit no node. A table whose groups all fail the occupied-group test also yields 0 for both counts.

The class header comment describes what the class offers, so it needs a sentence naming the two queries and stating that they change neither `translationState` nor any node. I also note that they share the same cast requirement, since the helper casts the view to ReflectionCache like every other method here.

A test should pin down several things. The counts must match a hand-built table with TRUE, FALSE and stateless nodes. A node in the last group's eighth slot must be counted by neither method, exactly as show and hide would skip it. Calling either method must leave `translationState` unchanged and must invoke no translation or clear action. Finally, for a table where every stateful node has an action, `countUntranslatedNodes` before onShowTranslation must equal the number of TRUE invocations that show performs.

@@ -5,6 +5,9 @@
  * to FALSE, while clear sets it to 1 and runs the clear action of every node that has any state.
  * Each method casts the view to ReflectionCache, so this callback must only be set on such views,
  * and all three return true.
+ * Two read-only queries, countTranslatedNodes and countUntranslatedNodes, report how many of the
+ * same nodes hold state TRUE or FALSE. They change neither translationState nor any node, and
+ * they cast the view the same way.
  */
 package unnamed;
 
@@ -18,6 +21,24 @@
      * One instance is shared, since the class keeps no fields.
      */
     public static final TranslationCallback INSTANCE = new TranslationCallback();
+
+    /**
+     * Counts the translatable nodes whose state is TRUE, the nodes hide would switch back.
+     * Nodes are counted by state alone, even if they carry no translation action. Neither
+     * translationState nor any node changes.
+     */
+    public final int countTranslatedNodes(View view) {
+        return countNodesWithState(view, Boolean.TRUE);
+    }
+
+    /**
+     * Counts the translatable nodes whose state is FALSE, the nodes show would switch. Nodes
+     * without any state are not counted, and nodes are counted even if they carry no
+     * translation action. Neither translationState nor any node changes.
+     */
+    public final int countUntranslatedNodes(View view) {
+        return countNodesWithState(view, Boolean.FALSE);
+    }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onHideTranslation(View view) {
@@ -190,4 +211,45 @@
         }
         return true;
     }
+
+    private static int countNodesWithState(View view, Boolean state) {
+        view.getClass();
+        CaptureManager contentCaptureManager$ui_release = ((ReflectionCache) view).getContentCaptureManager$ui_release();
+        ab1 translatableNodes = contentCaptureManager$ui_release.getTranslatableNodes();
+        Object[] objArr = translatableNodes.c;
+        long[] metadata = translatableNodes.a;
+        int count = 0;
+        // The scan matches the callbacks above slot for slot, so the counted nodes are exactly
+        // the ones show, hide and clear visit. Keep the two in step.
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = metadata[i];
+                // skip groups without any occupied slot
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int i2 = 8 - (~(i - length) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        if ((255 & j) < 128) {
+                            LinkedHashMap linkedHashMap = ((PositionedRect) objArr[(i << 3) + i3]).anchor.config.props;
+                            // A node without a state entry yields null and matches neither count.
+                            if (FlowUtils.safeEquals(linkedHashMap.get(TranslationKeys.STATE), state)) {
+                                count++;
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (i2 != 8) {
+                        break;
+                    }
+                }
+                if (i != length) {
+                    i++;
+                } else {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
